The course comments page handles paging trouble badly. If a pull-to-refresh fails, the error screen replaces comments the reader already had. If a further page fails or there are none left, the footer just stops and nothing says which of the two happened, so readers keep pulling. Comments already loaded should stay readable after a failed refresh, with a brief notice, and further loading should carry on from where it was. The end of the list should say so and stop offering more until a refresh succeeds. A failed further page should offer a retry in place. An empty or failed first load keeps its present screens.

The page has one cursor, lastId and lastTime, and two kinds of request that use it. A first page is asked for with lastId 0 and an empty lastTime, and every other request continues from the final comment of the last page. The answers come back through setList and setError, each with isLoadMore. The trouble is in what the fragment does with the unhappy answers, and in when it changes the cursor.

The refresh listener sets lastId to 0 and lastTime to an empty string before it asks for anything. If the request then fails, setError with isLoadMore false puts loadMask into the Error status whatever mDataList holds. The comments are still in memory, but the reader is looking at a failure picture instead of them. One moment without a connection costs the whole page of reading.

The load-more side has the opposite fault. There, setError only calls finishLoadMore and drops the message. The comment on that method says an empty next page arrives by this same route, so running out of comments and losing the connection look identical: the footer goes away and nothing else happens. Since load-more stays enabled, a reader at the true end can pull again and send the same cursor again.

These belong together, because keeping the list after a failed refresh is not just a matter of skipping the mask. With the cursor already reset, a later load-more would go out with lastId 0, be treated as a first page and replace the list. So the cursor has to move only when comments arrive or when the list is really emptied. I make loadFirstPage pass 0 and the empty string straight to getList, leaving the fields alone, and use it for the initial load, the reload button and pull-to-refresh.

Take a list that ends with comment 57 and a refresh while offline. Under the present lines lastId becomes 0, setError shows the Error status with the network picture, and the list is covered. Under the new lines the request still carries 0 and an empty time, but lastId stays 57. The failure finds mDataList non-empty, shows a toast with the network wording and returns, and the next load-more carries 57 as if the refresh had never been tried.

Now take the same list when the reader pulls for more and the answer is an error containing 暂无. Today finishLoadMore runs and the next pull sends 57 again. With the change, load-more is switched off and a closing row under the last comment says there are no more. If the message lacks that marker, the row says loading failed and a tap tries again. I rely on 暂无 because setError already tells empty from failed that way on the first page. The load-more message probably carries it too; if it did not, the reader would get the retry row, which is a safe fallback.

One refresh failure must still clear the page: a connected request that answers with the empty marker. That means the course has no comments now, and keeping the old ones would be false. So showFirstPageFailure keeps the list only when it is non-empty and the result is not that empty answer. Otherwise it clears the list and the cursor and fills the mask as before, with the connection checked first, then the marker, then the general failure picture. On a first load that fails, the list is already empty, so the same three screens appear as today.

For the notice row I considered the mask and the refresh footer. The mask covers the comments, which is the very thing to avoid. The footer is only visible while the reader is pulling, and it would leave the retry with no place to tap. A row in the list stays where the reading stops. Since no layout file should need to change for one line of text, I build it as a centred TextView with padding scaled by the display density.

The row needs an adapter that knows about it. Putting a fake EduCourseCommentBean into mDataList would be shorter, but the list would then hold something that is not a comment, and convert would need a special case. Instead CommentListAdapter sits around commonAdapter, hands comment positions through unchanged and adds at most one position at the end. Because the extra row comes last, no comment's index shifts. Its view type is a large constant, well away from the small numbers a list adapter normally returns.

Because the RecyclerView now observes the outer adapter, telling commonAdapter that the data changed would reach nobody. That is why setList has to call showCommentsOnly on the outer one, which drops the row and announces the new data together. Changes to the row alone use the insert, change and remove notifications, so the comments above it are not rebound and their avatars do not reload just to show one line.

The retry tap could call getList directly, but then a request would run without the refresh layout knowing, and a pull-to-refresh could start beside it. The late page could then be appended to a freshly replaced list. Calling autoLoadMore sends the tap through the same listener as a pull, with the usual footer. The listener removes the row only when it really starts, so a tap that lands while the footer is still retracting leaves the row in place to be tapped again.

Switching load-more off at the end needs a way back. A successful first page enables it again in setList, since new comments may bring further pages. A failed refresh that keeps the list touches neither the row nor that setting, so a list that was marked complete stays marked complete. That is correct, because nothing new has been learned about it.

There is one small trap in the message itself. Today the load-more branch never looks at error, so a null would pass harmlessly, and reading the marker there would turn it into a crash. isEmptyResult therefore treats null as an ordinary failure. The connection check stays on the first-page path only, so the load-more path gains no new dependence on the context.

A test should pin the outcomes with a fake presenter: a failed refresh over a list ending in 57 leaves the mask at Success and the next load-more asks with 57; an empty refresh over the same list clears it and shows the empty picture; an empty next page shows the closing row and turns load-more off; a successful refresh turns it back on; a failed next page shows the retry row, and tapping it reaches the listener. It is also worth checking on a device that the footer retracts cleanly when load-more is switched off straight after finishLoadMore, and that the row is easy to notice when it appears just under the last comment.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,15 @@
 
 public class EduCourseDetailCommentFragment extends BaseFragment implements EduCourseDetailCommentContract.EduCourseDetailCommentView {
 
+    /*提示行状态：不显示*/
+    private static final int TAIL_NONE = 0;
+    /*提示行状态：没有更多评论*/
+    private static final int TAIL_END = 1;
+    /*提示行状态：加载更多失败，可点击重试*/
+    private static final int TAIL_FAILED = 2;
+    /*提示行的视图类型，避开评论行所用的较小数值*/
+    private static final int TAIL_VIEW_TYPE = 100000;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.refresh)
@@ -78,10 +90,15 @@
     private int lastId = 0;
     /**
      * Cursor of the last comment shown. lastId and lastTime are taken from the final item of each
-     * received page and sent with the next load-more request. Resetting lastId to 0 makes the
-     * model treat the result as a fresh first page.
+     * received page and sent with the next load-more request. They change only when comments
+     * arrive or the list is emptied, so a failed refresh leaves load-more where it was.
      */
     private String lastTime = "";
+    /**
+     * Adapter attached to the list. It shows the rows of commonAdapter and, when needed, one
+     * notice row after the last comment.
+     */
+    private CommentListAdapter listAdapter;
     /**
      * 设置课程id
      * @param courseId 课程id
@@ -186,7 +203,7 @@
         /*创建RecycleView*/
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         /*创建一个实现类*/
-        recycleView.setAdapter(commonAdapter = new CommonAdapter<EduCourseCommentBean>(getContext(), R.layout.item_edu_course_detail_comment, mDataList) {
+        commonAdapter = new CommonAdapter<EduCourseCommentBean>(getContext(), R.layout.item_edu_course_detail_comment, mDataList) {
             // Binds one comment: its name, its text, its formatted update time and a
             // circle-cropped avatar that shows the default head image while loading or on error.
             @Override
@@ -207,9 +224,12 @@
                                 .circleCrop())
                         .into(view);
             }
-        });
+        };
+        /*在评论之后附加提示行*/
+        listAdapter = new CommentListAdapter();
+        recycleView.setAdapter(listAdapter);
         /*获取课程评论列表*/
-        mPresenter.getList(courseId, lastId, lastTime);
+        loadFirstPage();
     }
     /**
      * 进行界面监听
@@ -219,26 +239,21 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Retry from the error mask clears the cursor and starts again from the first
-                // page. The button text goes back to its normal text in setList or setError.
+                // Retry from the error mask starts again from the first page. The button text
+                // goes back to its normal text in setList or setError.
                 loadMask.setReloadButtonText("加载中...");
-                /*重置刷新标识*/
-                lastId = 0;
-                lastTime = "";
                 /*获取课程评论列表*/
-                mPresenter.getList(courseId, lastId, lastTime);
+                loadFirstPage();
             }
         });
         /*下拉刷新监听*/
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the cursor, so the model reports isLoadMore as false and
-                // setList replaces the whole list.
-                lastId = 0;
-                lastTime = "";
-                /*获取课程评论列表*/
-                mPresenter.getList(courseId, lastId, lastTime);
+                // Pull-to-refresh asks for the first page, so the model reports isLoadMore as
+                // false and setList replaces the whole list. The cursor itself is kept until
+                // then, because the comments stay on screen if the refresh fails.
+                loadFirstPage();
             }
         });
         /*上拉加载监听*/
@@ -248,6 +263,8 @@
             // lastId 57 and the result is appended.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                /*重新加载时隐藏上次的提示行*/
+                listAdapter.setTailState(TAIL_NONE);
                 /*获取评论列表*/
                 mPresenter.getList(courseId, lastId, lastTime);
             }
@@ -278,11 +295,13 @@
             refresh.finishRefresh();
             /*清空原数据*/
             mDataList.clear();
+            /*新的首页之后可能还有更多评论，恢复上拉加载*/
+            refresh.setEnableLoadMore(true);
         }
         /*添加数据*/
         mDataList.addAll(list);
         /*刷新数据*/
-        commonAdapter.notifyDataSetChanged();
+        listAdapter.showCommentsOnly();
     }
     /**
      * 获取评论列表失败回调
@@ -291,37 +310,182 @@
      */
     @Override
     public void setError(String error, boolean isLoadMore) {
-        // On a load-more failure, including an empty next page, only the footer stops and the
-        // comments already shown stay visible. Only a first-page failure switches the mask to the
-        // error screen.
+        // An empty next page also arrives here. Comments already shown stay visible in every case
+        // but one: a refresh that finds the course has no comments any more.
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
             /*结束上拉加载*/
             refresh.finishLoadMore();
+            showLoadMoreFailure(error);
         } else {
             /*结束下拉刷新*/
             refresh.finishRefresh();
-            /*显示错误界面*/
-            loadMask.setStatus(LoadingLayout.Error);
-            /*判断是否有网络信息*/
-            if (!NetUtil.isNetworkAvalible(getContext())) {
-                /*显示网络异常*/
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+            showFirstPageFailure(error);
+        }
+    }
+    /**
+     * 获取第一页评论，不改动当前的刷新标识
+     */
+    private void loadFirstPage() {
+        mPresenter.getList(courseId, 0, "");
+    }
+    /**
+     * 判断错误信息是否表示没有评论
+     * @param error 错误信息
+     * @return 是否为空结果
+     */
+    private boolean isEmptyResult(String error) {
+        // The model's empty-result message contains this marker; any other message is a failure.
+        return error != null && error.contains("暂无");
+    }
+    /**
+     * 加载更多没有得到评论时，在列表末尾给出提示
+     * @param error 错误信息
+     */
+    private void showLoadMoreFailure(String error) {
+        if (isEmptyResult(error)) {
+            /*已到末尾，下次刷新成功之前不再上拉加载*/
+            refresh.setEnableLoadMore(false);
+            listAdapter.setTailState(TAIL_END);
+        } else {
+            /*加载失败，可点击重试*/
+            listAdapter.setTailState(TAIL_FAILED);
+        }
+    }
+    /**
+     * 第一页没有得到评论时的处理
+     * @param error 错误信息
+     */
+    private void showFirstPageFailure(String error) {
+        /*判断是否有网络信息*/
+        boolean isConnected = NetUtil.isNetworkAvalible(getContext());
+        boolean isEmpty = isConnected && isEmptyResult(error);
+        if (!mDataList.isEmpty() && !isEmpty) {
+            // The refresh failed but the old comments are still good to read, and the cursor still
+            // belongs to them, so a short notice is enough.
+            Toast.makeText(getContext(),
+                    isConnected ? "刷新失败，请稍后重试~" : "网络异常，请检查您的网络！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        /*清空评论与刷新标识*/
+        mDataList.clear();
+        lastId = 0;
+        lastTime = "";
+        listAdapter.showCommentsOnly();
+        /*显示错误界面*/
+        loadMask.setStatus(LoadingLayout.Error);
+        if (!isConnected) {
+            /*显示网络异常*/
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText("网络异常，请检查您的网络！");
+        } else if (isEmpty) {
+            /*显示暂无内容*/
+            loadMask.setErrorImage(R.drawable.empty_content);
+            loadMask.setErrorText(error);
+        } else {
+            /*显示加载失败*/
+            loadMask.setErrorImage(R.drawable.error_content);
+            loadMask.setErrorText(error);
+        }
+    }
+
+    /**
+     * 评论列表适配器，评论行交给commonAdapter处理，末尾可附加一行提示
+     */
+    private class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /*当前提示行状态*/
+        private int tailState = TAIL_NONE;
+
+        /**
+         * 设置提示行状态，只刷新提示行本身
+         * @param state 提示行状态
+         */
+        void setTailState(int state) {
+            if (tailState == state) {
+                return;
+            }
+            boolean hadTail = tailState != TAIL_NONE;
+            tailState = state;
+            int tailPosition = commonAdapter.getItemCount();
+            if (state == TAIL_NONE) {
+                notifyItemRemoved(tailPosition);
+            } else if (hadTail) {
+                notifyItemChanged(tailPosition);
             } else {
-                // The model's empty-result message contains this marker, so an empty first page
-                // shows the empty-content picture instead of the failure picture. The message text
-                // is shown in both cases.
-                if (error.contains("暂无")) {
-                    /*显示暂无内容*/
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(error);
-                } else {
-                    /*显示加载失败*/
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(error);
-                }
-            }
+                notifyItemInserted(tailPosition);
+            }
+        }
+
+        /**
+         * 评论数据变化后刷新整个列表，并隐藏提示行
+         */
+        void showCommentsOnly() {
+            tailState = TAIL_NONE;
+            notifyDataSetChanged();
+        }
+
+        // The notice row always follows the last comment, so comment positions never shift.
+        private boolean isTail(int position) {
+            return position == commonAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return commonAdapter.getItemCount() + (tailState == TAIL_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTail(position) ? TAIL_VIEW_TYPE : commonAdapter.getItemViewType(position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != TAIL_VIEW_TYPE) {
+                return commonAdapter.onCreateViewHolder(parent, viewType);
+            }
+            /*创建提示行*/
+            TextView tailView = new TextView(parent.getContext());
+            tailView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            tailView.setPadding(padding, padding, padding, padding);
+            tailView.setGravity(Gravity.CENTER);
+            return new TailHolder(tailView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!isTail(position)) {
+                commonAdapter.onBindViewHolder((ViewHolder) holder, position);
+                return;
+            }
+            TextView tailView = (TextView) holder.itemView;
+            if (tailState == TAIL_FAILED) {
+                tailView.setText("加载失败，点击重试~");
+                tailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes through the refresh layout, so a retry never runs beside a refresh.
+                        refresh.autoLoadMore();
+                    }
+                });
+            } else {
+                tailView.setText("没有更多评论了~");
+                tailView.setOnClickListener(null);
+                tailView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 提示行
+     */
+    private static class TailHolder extends RecyclerView.ViewHolder {
+        TailHolder(View itemView) {
+            super(itemView);
         }
     }
 
